A refund quote whose amount is missing or unreadable currently comes back as 0.0, so a broken server answer looks like a genuine refund of nothing. Such a quote, for the total or any returned item, should fail with an error instead, while a real zero stays valid.

When the quote response is turned into an `AftersaleQuote`, both the total and each item's `goodsRefundAmount` go through `toDoubleOrNull()` with 0.0 as the default. That default merges two different situations. A server that prices the goods at "0.00" and a server that sends no amount, or text that is not a number, produce the same quote. The caller has no way to tell them apart, and the customer would probably see a refund of zero. The parser also accepts "NaN" and "Infinity", which then pass straight into the quote.

I want an unusable amount to raise an `IllegalStateException`. The `check` on `pricingVersion` just above already does this for a quote that cannot be trusted, so callers of this method already face that exception type. Summing the item amounts when the total is missing would be an alternative, but it would invent a price the server never stated, and items without an `orderGoodsId` are dropped, so the sum could be too low. Making the amounts nullable would change what callers receive. One private function for both amounts keeps the rule identical for the total and the items.

With a total of null or "abc", the present lines give 0.0, and the new lines throw with the message "售后报价金额无效". A total of "NaN" gives NaN today and throws afterwards. "12.50" still gives 12.5, and "0.00" still gives 0.0, because a fully discounted item can legitimately refund nothing. An item without an `orderGoodsId` is still dropped before its amount is read, so a bad amount there does not fail the quote.

The strictness on items is the one real cost: a response with a good total but one missing item amount now fails as a whole. I accept that, because showing that item at zero would contradict the total. It still has to be checked that the server always fills in item amounts and that the refund view model handles the exception. Tests should pin down null, "abc", "NaN" and "0.00" for both the total and an item, plus the dropped item with a bad amount.

@@ -215,19 +215,20 @@
         check(response.pricingVersion == null || response.pricingVersion == 1) {
             "当前订单售后金额版本暂不支持"
         }
-        // Falls back to the request's order id when the response omits it. Amounts parse from
-        // strings with 0.0 as the default, and quote items lacking orderGoodsId are dropped.
+        // Falls back to the request's order id when the response omits it. Quote items lacking
+        // orderGoodsId are dropped. Amounts parse from strings, and an unusable amount fails the
+        // whole quote, because a default of 0.0 would look like a genuine refund of zero.
         return AftersaleQuote(
             response.orderId ?: request.orderId,
             response.pricingVersion,
-            response.goodsRefundAmount?.toDoubleOrNull() ?: 0.0,
+            parseQuoteAmount(response.goodsRefundAmount),
             (response.items as List<consumer.model.ConsumerAftersaleQuoteItem>).mapNotNullTo(ArrayList()) mapNotNull@{ item ->
                 val orderGoodsId = item.orderGoodsId ?: return@mapNotNull null
                 AftersaleQuoteItem(
                     orderGoodsId,
                     item.refundQuantity,
                     item.maxRefundQuantity,
-                    item.goodsRefundAmount?.toDoubleOrNull() ?: 0.0
+                    parseQuoteAmount(item.goodsRefundAmount)
                 )
             }
         )
@@ -378,4 +379,14 @@
             )
         ).throwIfError()
     }
+
+    /**
+     * Parses an amount of a refund quote. A missing, unparsable or non-finite value raises
+     * IllegalStateException; "0.00" is a valid amount and gives 0.0.
+     */
+    private fun parseQuoteAmount(raw: String?): Double {
+        return raw?.toDoubleOrNull()
+            ?.takeIf { it.isFinite() }
+            ?: error("售后报价金额无效")
+    }
 }
